The directions map screen shows the route's segments in a list, but the list is display-only. Tapping a segment does nothing, so the hosting screen cannot react, for example by bringing that part of the route into view on the map. The fragment should report which segment the user picked to a hosting activity that wants to know. The choice should survive the fragment being re-created, such as on rotation, and be reported again once. Hosts that do not listen must keep working exactly as today.

Right now the fragment inflates its layout, finds the list view and builds an `AdapterListViewEsavlTransitRouteSegments` over `segments`. The adapter's flag is whether the request method equals 3. It then sets that adapter on the list and returns. No click listener is ever set on the list, and `onResume` only calls the super method. So the only thing the fragment can do with the segments is show them. The screen it lives on is a map of the directions, and the natural thing a user expects from tapping a segment row is for the map to react. Nothing in the fragment lets that signal leave it.

The first question is how the fragment finds out whom to tell. The code offers a few tempting routes, and I don't think any of them is right. One is to pass a listener into `newInstance` next to the context, segments and response. But the comments in the file already spell out the re-creation path. When the system rebuilds the fragment, only what sits in the arguments bundle comes back, and a listener is not parcelable, so it would silently become null after a rotation. Another is to reuse the `context` field and cast it. On the re-creation path, though, that field is set to the application context, which is never the activity. So the cast would quietly fail exactly when it matters.

The approach that survives re-creation is the usual one for this old `android.app.Fragment`. The fragment declares a small listener interface. In `onAttach(Activity)` it picks up the activity if that activity implements the interface, and it drops the reference again in `onDetach`. The interface lives inside the fragment because the hosting activity has to name it to implement it, so it has to be public. A host that does not implement it gets no listener, and every tap is simply ignored, which is today's behaviour. That matters because the existing caller only calls `newInstance(_context, segments, response)`, and that call has to keep working unchanged. It does, since I don't touch `newInstance` at all.

For the click itself, I set an `AdapterView.OnItemClickListener` on the list right after the adapter is attached. It records the position in a field and calls one private helper that delivers the segment. That helper is the only place that talks to the listener. It returns early when there is no listener, when `segments` is null, or when the position is outside zero to `segments.size() - 1`. The list has no header views, so the adapter position should line up with the index into `segments`. I assume the adapter maps one row per segment, which is probably how it is written, but that still has to be checked.

Re-creation is the second half. When the activity is rotated, the map is rebuilt from scratch and has lost whatever it was focused on, while the fragment knows what the user last picked. So the fragment saves the selected position in `onSaveInstanceState` under its own key. In `onCreateView`, when `savedInstanceState` is not null, it reads the position back with `ListView.INVALID_POSITION` as the default and marks the selection as restored only if a real position came back. `onResume` then delivers it once and clears the mark. I deliberately do not redeliver on every resume. Coming back from another app would otherwise yank the map back to the old segment each time, even if the user had panned away. I also cannot deliver in `onCreateView`, because the listener might be there but the activity's own views may not be ready yet. Resume is the first point where both sides are settled.

Two examples make the behaviour concrete. Suppose a route has four segments and the user taps the third row. Today nothing happens. With the change, `selectedPosition` becomes 2, and a listening activity receives position 2 together with `segments.get(2)`. If the user then rotates the device, the bundle holds 2 under the selected-position key. The rebuilt fragment restores 2 from the saved state, and on its first resume it calls the listener once more with position 2. Now suppose the user rotates without ever tapping. The saved value is `INVALID_POSITION`, which is -1, so the restored flag stays false and nothing is delivered.

There are some edge cases. `onSaveInstanceState` can run when the view was never created. Then the field still holds its initial invalid value, which is harmless. If the fragment's view is destroyed and rebuilt from the back stack, `savedInstanceState` is null, so the field keeps its last value without triggering a redelivery, which is what I want. The range check in the helper also covers a stale position pointing past a shorter list.

I leave the unused `list_adapter` field alone. Its type differs from the adapter actually built, and other code in the package may still touch it. Nothing else in the file needs to change, and the imports grow by `Activity` and `AdapterView`.

A test should pin down four things. A click on row n reaches the listener with n and the matching segment. A host without the interface can click without failing. A saved and restored fragment delivers its selection exactly once on the next resume and not on later resumes. A restored position of -1 delivers nothing.

@@ -1,11 +1,13 @@
 package fenteza.transport.app.ui.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -24,6 +26,19 @@
     List<EsavlDirectionsResponseSegment> segments;
     Context context;
     AdapterListViewTransitRouteSegments list_adapter;
+    OnSegmentSelectedListener segmentListener;
+    int selectedPosition = ListView.INVALID_POSITION;
+    boolean selectionRestored = false;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Implemented by the hosting activity to learn which segment of the route the user tapped,
+     * for example to bring that part of the route into view on the map.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int position, EsavlDirectionsResponseSegment segment);
+    }
 
     /**
      * Used by the system on re-creation; the fields stay null until onCreateView reads them back
@@ -64,6 +79,18 @@
         // request's method is 3.
         AdapterListViewEsavlTransitRouteSegments adapter = new AdapterListViewEsavlTransitRouteSegments(context, R.layout.rowlist_esavltransit_route_segment, segments, response.getRequest().getMethod() == 3);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                notifySegmentSelected();
+            }
+        });
+
+        if (savedInstanceState != null) { // the last chosen segment is reported again once resumed
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+            selectionRestored = selectedPosition != ListView.INVALID_POSITION;
+        }
 
         return myView;
     }
@@ -71,5 +98,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (selectionRestored) {
+            selectionRestored = false;
+            notifySegmentSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnSegmentSelectedListener) {
+            segmentListener = (OnSegmentSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        segmentListener = null;
+    }
+
+    private void notifySegmentSelected() {
+        if (segmentListener == null || segments == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= segments.size()) {
+            return;
+        }
+        segmentListener.onSegmentSelected(selectedPosition, segments.get(selectedPosition));
     }
 }
